The show more/less control on the waypoint description does not match what the user sees. A description of exactly three lines gets the control, although the collapsed form already fits three lines, so tapping changes only the label. When a cell that was expanded is reused for another waypoint's description, the new text appears expanded too.

Offer the control only when the three-line collapsed form hides some text. Show every new description collapsed at three lines with the "show more" label from the start, and keep the user's choice when the same description is bound again.

The cell has two ideas of what "short" means. The posted check shows `textViewShow` when `lineCount` is greater than 2, while the collapse branch in the click handler sets `maxLines` to 3. Text of exactly three lines falls between them: it passes the check, yet nothing is hidden once it is collapsed. The second weakness is that `maxLines` and the label are written only inside the click handler. Binding touches neither, nor `isDescriptionExpanded`, so a holder carries whatever the last tap left behind into its next description.

Take a description that lays out to three lines. Today 3 > 2 is true, the control appears, and a tap lifts the limit to `Int.MAX_VALUE` and switches the label to `show_less` while the text looks the same, at least if the cell's initial limit is not below three. With the new condition 3 > 3 is false and nothing is ellipsized, so the control is hidden. Now take a holder whose user expanded a long text and which is then bound to a different six-line description. Today the flag is still true, the limit is still lifted and the label still says `show_less`. With the new code the flag goes back to false, the text is capped at three lines and the label is `show_more`.

The tempting small fix is to change the 2 into a 3, but that is risky. If the cell's layout ellipsizes the text, which I can only guess at from here, a capped TextView probably reports a line count no higher than its cap. An eight-line text would then report 3, the comparison would fail and the user could never open it. That may even be why the threshold sits one below the cap. So the check also asks the text layout whether its last line carries an ellipsis. Between them, the two conditions cover a layout that counts every line and one that stops at the cap. I read `layout` with a null fallback to hidden, which agrees with today's outcome, since a text view without a layout reports zero lines.

For the reused holder, resetting the flag on every bind would be simplest, but it would fold up a description the user has just opened whenever the list refreshes the same row. Remembering the last bound description and resetting only when it differs avoids that. The cost is that two waypoints with identical text sharing a holder would share the expanded state, which seems harmless. `WaypointsDetailsListAdapter` constructs the holder with a context and a view, so the new state has to stay private to the holder, with the constructor, the signature of `onBind` and the public `isDescriptionExpanded` all unchanged.

Once binding has to apply the state as well, the two branches in the click handler belong in one function that both call. The tap then only flips the flag and applies it. One visible consequence is that the first display no longer depends on whatever limit and label the cell layout declares: it is three lines and `show_more`, exactly what collapsing by hand already gives. Holding the three in one private value, used by both the cap and the check, stops them drifting apart again.

The state must be applied before the posted check runs, and it is, because it happens at the top of `onBind`. When the same description is bound again while expanded, the limit is lifted, the full line count exceeds three and the control stays visible with `show_less`. The visibility check remains tied to binding. If the translation helper later swaps in text of a different length, the control probably keeps the visibility decided for the bound text, as it does today; I leave that alone.

A test should bind texts of three and four laid-out lines and expect the control hidden for the first and visible for the second, ideally with and without ellipsizing on the text view. It should also expand a long description, bind the same string again and expect it to stay open, then bind a different one and expect a limit of three, the `show_more` label and a false flag. The opening comment speaks of two lines, so it needs to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds the waypoint description cell: it shows or hides the text, shows a show more/less toggle
- * when the laid-out text runs past two lines, and links a translation view to the description. The
- * expanded state lives in a holder field that the toggle flips.
+ * when the collapsed form hides part of the text, and links a translation view to the description.
+ * The expanded state lives in a holder field that the toggle flips; a new description starts
+ * collapsed, while binding the same one again keeps its state.
  */
 package com.pelvotor.hiiker.modules.waypoints.viewholder
 
@@ -19,8 +20,18 @@
 
     var isDescriptionExpanded = false
 
+    private val collapsedMaxLines = 3
+    private var boundDescription: String? = null
+
     fun onBind(description: String?, fragment: WeakReference<Fragment>) {
         val binding = CellWaypointDetailDescriptionBinding.bind(itemView)
+
+        // A reused holder must not carry the expanded state over to another description.
+        if (description != boundDescription) {
+            boundDescription = description
+            isDescriptionExpanded = false
+        }
+        applyExpandedState(binding)
 
         // A null or empty description hides the text view entirely.
         if (!description.isNullOrEmpty()) {
@@ -33,24 +44,15 @@
         // lineCount is only valid after layout, so the check is posted to run once the text view
         // has been measured.
         binding.textViewDescription.post(Runnable {
-            if (binding.textViewDescription.lineCount > 2)
+            if (isLongerThanCollapsed(binding))
                 binding.textViewShow.visibility = View.VISIBLE
             else
                 binding.textViewShow.visibility = View.GONE
         })
 
         binding.textViewShow.clickWithDebounce {
-            // Expanding lifts the line limit; collapsing caps it at three lines and swaps the
-            // label back.
-            if (!isDescriptionExpanded) {
-                isDescriptionExpanded = true
-                binding.textViewDescription.maxLines = Int.MAX_VALUE
-                binding.textViewShow.text = context.getString(R.string.show_less)
-            } else {
-                isDescriptionExpanded = false
-                binding.textViewDescription.maxLines = 3
-                binding.textViewShow.text = context.getString(R.string.show_more)
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyExpandedState(binding)
         }
 
         // Links the see-translation view to the description text, using the given fragment.
@@ -61,4 +63,21 @@
             sourceLanguage = "en" // default is English
         )
     }
+
+    // Expanded lifts the line limit; collapsed caps it. The label offers the opposite state.
+    private fun applyExpandedState(binding: CellWaypointDetailDescriptionBinding) {
+        if (isDescriptionExpanded) {
+            binding.textViewDescription.maxLines = Int.MAX_VALUE
+            binding.textViewShow.text = context.getString(R.string.show_less)
+        } else {
+            binding.textViewDescription.maxLines = collapsedMaxLines
+            binding.textViewShow.text = context.getString(R.string.show_more)
+        }
+    }
+
+    // An ellipsized layout may stop counting at the line limit, so its last line is checked too.
+    private fun isLongerThanCollapsed(binding: CellWaypointDetailDescriptionBinding): Boolean {
+        val layout = binding.textViewDescription.layout ?: return false
+        return layout.lineCount > collapsedMaxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
